Attendance rows keep the sign count, hours worked and rule hours as strings. Any screen that wants to show whether a day fell short of its rule hours, or that needs the sign count as a number, has to parse these values itself, and each place is free to treat blanks, spaces or junk differently. A row should be able to give these values as numbers under one consistent rule, and answer directly whether worked hours fall below rule hours. Missing or unparseable values must be clearly distinguishable from zero. The stored string fields and their existing accessors stay as they are.

Each attendance row in this model is a plain bean. Three of its fields, signNum, workHour and ruleWorkHour, are Strings even though they hold numbers. The class already says so in a comment: comparing worked hours with rule hours means parsing them first. The class gives no help with that parsing. The only accessors are getSignNum, getWorkHour and getRuleWorkHour, and each returns the raw string.

So the work falls to whoever reads the row. The fragment that fills the working, normal, abnormal and lack day lists hands lists of DataBean rows to adapters, and the detail activity receives a single row as an extra. Each of those places probably turns these strings into numbers in its own way, or will have to. Those copies can drift apart. One might trim spaces and another might not. One might treat a blank as zero and another might throw NumberFormatException. The weakness sits in the model: the knowledge of what these strings mean belongs next to the fields, and today it is missing there.

The wanted result is one parsing rule, written once inside DataBean and shared by every numeric view of these fields. I add getSignNumValue, getWorkHourValue and getRuleWorkHourValue, plus isWorkHourBelowRule for the comparison the existing comment names. All of them go through private static helpers. trimToNull turns null, empty and whitespace-only strings into null and otherwise returns the trimmed text. parseDecimal and parseWhole build on it, so the blank handling exists in one place and not three.

I return boxed Double and Integer, with null meaning "absent or not a number". The alternative the field types seem to invite is returning a primitive and defaulting to 0. The class itself warns against that pattern: getWeek returns 0 when never set, and that 0 cannot be told apart from the first index. Hours and sign counts would have the same problem, because a real day can have zero hours worked. Returning NaN from a primitive double is another option. It works for the hours but not for an int sign count, and a NaN slips silently through arithmetic. With null, a caller has to decide explicitly what a missing value means.

In parseDecimal I also reject NaN and infinite results. Double.parseDouble accepts the literals "NaN" and "Infinity". Neither is a meaningful number of hours, and letting them through would make isWorkHourBelowRule answer false for "NaN" only by accident. Rejecting them keeps "not a usable number" a single case. The sign count is a count, so it uses Integer.valueOf. A value like "2.0" therefore gives null there rather than being rounded. That is deliberate: I would rather expose odd input than guess.

isWorkHourBelowRule returns true only when both values parse and worked is strictly less than rule. When either side is missing it returns false, because no shortfall can be shown. A caller that needs to tell "not short" apart from "unknown" can still read the two value getters itself. Equal hours count as not below, since the comparison is a strict less-than.

Take workHour "7.5" and ruleWorkHour "8". Today the row simply hands back "7.5" and "8", and any comparison depends on the caller's own parsing. After the change, getWorkHourValue gives 7.5, getRuleWorkHourValue gives 8.0, and isWorkHourBelowRule gives true. Now take workHour "" and ruleWorkHour " 8 ". Today a caller that calls Double.parseDouble on the empty string throws. After the change, getWorkHourValue gives null, getRuleWorkHourValue gives 8.0 because of the trim, and isWorkHourBelowRule gives false. A signNum of " 2 " gives 2, and "abc" gives null.

Nothing that exists today changes behaviour. The fields keep their names and types, and the string getters and setters are untouched. Every existing call, including setDataSource taking a List of DataBean and the fragment passing rows on, compiles and gets the same values. The new members are methods only, so no field is added. The comment saying every field is a String or an int, and that default serialization needs nothing more, stays true. If the rows are filled from JSON by a field-based mapper, which is probably the case given the bean shape, the payload format is also unaffected.

One subtlety applies to Java serialization. The class declares no serialVersionUID, so the computed one depends on its non-private methods, and adding public getters changes it. Rows only pass from the fragment to the detail activity inside one running app, so bytes written by an older build should never meet this class. I leave the UID question alone rather than pin a value as part of this refactor.

Two comments need mending. The field comment about these three strings currently says comparing means parsing them first. That stops being the caller's burden, so it should now point to the numeric getters and the comparison method. The file header describes what a row holds, and it gains one sentence saying a row can give its sign count and hours as numbers. The status and statusName comment, and the week comment, describe problems this change does not touch, so they stay as written.

A test should cover trimToNull through the public getters: null, "", "   " and " 8 " for hours, where the first three give null and the last gives 8.0. It should check that "NaN", "Infinity" and "8h" give null. For sign counts it should check that "3" gives 3 and that "3.0" and "x" give null. For the comparison it should cover 7.5 against 8 (true), 8 against 8 (false), 9 against 8 (false), and a missing value on either side (false). A round trip through ObjectOutputStream and ObjectInputStream should show that the string fields survive unchanged and the numeric getters give the same results afterwards.

@@ -2,7 +2,8 @@
  * Holds per-day attendance rows as a data list of DataBean entries, each with a date, a weekday
  * index, a status as both a code and a name, a sign count, hours worked beside rule hours, and
  * sign-in/out times and addresses. The rows are Serializable, so a single row can travel on its
- * own.
+ * own. A row can also give its sign count and hours as numbers, parsed by one shared rule, so
+ * callers need not parse those strings themselves.
  */
 package com.galtaren.store.models.func.checking;
 
@@ -48,8 +49,10 @@
          */
         private int status;
         /**
-         * signNum, workHour and ruleWorkHour are strings, so comparing worked hours with rule
-         * hours means parsing them first.
+         * signNum, workHour and ruleWorkHour stay strings, as they arrive. Their numeric values come
+         * from getSignNumValue, getWorkHourValue and getRuleWorkHourValue, which share one parsing
+         * rule and return null for a missing or non-numeric value, and isWorkHourBelowRule compares
+         * worked hours with rule hours.
          */
         private String signNum;
         private String workHour;
@@ -102,6 +105,13 @@
             this.signNum = signNum;
         }
 
+        /**
+         * The sign count as a whole number, or null when it is missing, blank or not a whole number.
+         */
+        public Integer getSignNumValue() {
+            return parseWhole(signNum);
+        }
+
         public String getWorkHour() {
             return workHour;
         }
@@ -110,6 +120,13 @@
             this.workHour = workHour;
         }
 
+        /**
+         * Hours worked as a number, or null when missing, blank or not a finite number.
+         */
+        public Double getWorkHourValue() {
+            return parseDecimal(workHour);
+        }
+
         public String getRuleWorkHour() {
             return ruleWorkHour;
         }
@@ -118,6 +135,23 @@
             this.ruleWorkHour = ruleWorkHour;
         }
 
+        /**
+         * Rule hours as a number, or null when missing, blank or not a finite number.
+         */
+        public Double getRuleWorkHourValue() {
+            return parseDecimal(ruleWorkHour);
+        }
+
+        /**
+         * Whether the hours worked fall short of the rule hours. False when either value is
+         * missing or not a number, since no shortfall can be shown then.
+         */
+        public boolean isWorkHourBelowRule() {
+            Double worked = getWorkHourValue();
+            Double rule = getRuleWorkHourValue();
+            return worked != null && rule != null && worked < rule;
+        }
+
         public String getSignInTime() {
             return signInTime;
         }
@@ -149,5 +183,41 @@
         public void setSignOutAddress(String signOutAddress) {
             this.signOutAddress = signOutAddress;
         }
+
+        /**
+         * Trims the value, treating null and blank alike as null.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static Double parseDecimal(String value) {
+            String trimmed = trimToNull(value);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseWhole(String value) {
+            String trimmed = trimToNull(value);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
